The screen helper used by the Robolectric tests can only start an intent that names its activity class directly. If a screen hands off with an implicit intent (an action, maybe with data or categories), following it from the launcher fails with a bare NullPointerException. A manifest activity-alias cannot be built either, because it has no class of its own. Starting should behave as a device does: find the single activity of this application that the intent matches, build an alias as its target, and fail with a clear message when no screen or more than one screen matches.

Today `start` reads the class to build straight from `intent.getComponent().getClassName()`. A comment in the method says it plainly: an intent without a component cannot be started there. In practice this means `getComponent()` returns null, and the chained call throws a NullPointerException. That happens inside the `try`, but the only catch is for ClassNotFoundException, so the raw NPE escapes. Because `follow` passes every `getNextStartedActivity()` result to `start`, one implicit hand-off anywhere in the chain from `launch` ends the walk with an error that says nothing about which intent failed.

Explicit intents can also name something that is not a class. If the manifest declares an activity-alias, the component holds the alias name, and `Class.forName` on it throws ClassNotFoundException. That gets wrapped in an IllegalStateException, even though the screen really exists and the device would open the alias's target activity.

I want `start` to settle the component the way `startActivity` does. If the intent carries a component, that component is used. If it does not, I ask the package manager which activities match it. I pass `MATCH_DEFAULT_ONLY` because that is the resolution rule `startActivity` follows, so an activity whose filter lacks the DEFAULT category is not picked up here either. From the matches I keep only those whose `activityInfo.packageName` equals the application's package. A screen of another application could never be built under this test classpath anyway.

The resolution goes into its own small method, `resolve`. It has three outcomes. Exactly one match gives the component for that activity. No match throws an IllegalStateException naming the package and the intent. More than one match also throws, naming both class names. On a device that last case would bring up a chooser, and guessing a screen would make a test depend on manifest order. Failing loudly is the honest answer for a test helper.

I considered having `follow` quietly stop at an intent that leaves the application and return the finishing activity. I decided against it. `getNextStartedActivity` has already consumed the intent by then, so a caller could not inspect it afterwards, and a walk that stops silently is harder to read than one that fails with the intent in the message. So `follow` keeps its loop unchanged. Its comment gains a sentence saying that a hand-off to a screen outside the application fails in `start`. That is true in both failure routes: an implicit intent fails in `resolve`, and an explicit foreign class fails in `Class.forName`.

Aliases get a second small method, `target`. It asks `getActivityInfo(component, 0)` for the activity info and returns `targetActivity` when that is set, otherwise the component's own class name. Robolectric lets tests build activities that the manifest does not declare. For such a component `getActivityInfo` probably throws NameNotFoundException, and in that case `target` just returns the component's class name, so every undeclared activity that builds today still builds. I keep the alias lookup separate from `resolve` on purpose. An explicit intent that names an alias needs it too, and `getLaunchIntentForPackage` in `launch` could well return an alias for the launcher entry. I assume the parsed `targetActivity` is fully qualified, as the platform's parser makes it. That still has to be checked against the Robolectric version in use.

The activity should then receive the intent as it would on a device. For an implicit intent, the framework fills in the resolved component, and the alias name stays the component even though the target class runs. So `start` builds `delivered`: the caller's own intent object when it already had a component, and otherwise a copy with the resolved component set. I keep the original object for explicit intents on purpose, so any test that compares `getIntent()` by identity behaves exactly as before.

Two examples pin the behaviour down. First, `new Intent().setComponent(Screens.component(InformationActivity.class))`, the form several tests use. Today it builds InformationActivity from that very intent object. Afterwards `component` is that same ComponentName, and `target` finds info with no `targetActivity`, so it returns the same class name. `delivered` is the same object, so nothing changes. Second, `new Intent(Intent.ACTION_VIEW)` in an application with no matching filter. Today it throws a NullPointerException from `getClassName` on a null component. Afterwards it throws IllegalStateException with "no screen of " followed by the package and the intent's own description.

Several things have to hold around the change. The ClassNotFoundException wrapping stays as it is, because an explicit component for a class missing from the classpath still ends there. `idle()` still runs after setup. `launch`, `follow`'s loop, `until`, `describe`, `texts` and `component` are untouched, so every existing call site compiles and gets the same results. The new code needs imports for ActivityInfo, PackageManager, ResolveInfo and java.util.List. The header comment describing `start` as building "the activity named in an intent's component" becomes incomplete, so it needs rewording. The old inline comment in `start`, which said intents without a component cannot be started, becomes false and gets replaced.

Some edge cases need care. An intent with `setPackage` but no component goes through `resolve`, and the package manager already narrows it. A `ResolveInfo` without `activityInfo` is skipped rather than dereferenced. A filter that matches only another application's activity counts as no match, which gives the clear failure rather than an attempt to load a foreign class.

I leave both new methods package-private, like `texts`, so a test in this package can check resolution directly without building anything.

Tests should cover the following. An implicit intent matching one declared screen opens that screen, and the screen's `getIntent().getComponent()` is filled in. An intent matching nothing fails with the "no screen of" message instead of an NPE. An explicit component to a declared activity still yields exactly the intent object that was passed. If the manifest has an alias, starting it builds the target class.

@@ -1,8 +1,9 @@
 /*
  * Builds activities under Robolectric from intents, follows hand-offs from one screen to the next,
  * runs the main looper, waits for background work and lists a screen's visible texts. launch
- * resolves the launcher intent, and start builds and sets up the activity named in an intent's
- * component. follow keeps starting the next screen while the current one is finishing. until polls
+ * resolves the launcher intent, and start builds and sets up the activity an intent names or, for an
+ * implicit intent, the one activity of the application it matches; an alias is built as its target.
+ * follow keeps starting the next screen while the current one is finishing. until polls
  * a condition, idling the main looper and sleeping between polls.
  */
 package com.jalnevel.sale;
@@ -11,6 +12,9 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +36,18 @@
         return follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
+    /**
+     * Builds and sets up the screen an intent opens: the activity its component names or, when it has
+     * none, the single activity of this application whose intent filters match it.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : resolve(intent);
         try {
-            // The class is taken from the intent's component, so an intent without one cannot be
-            // started here.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // An alias names no class of its own, so its target activity is the one built.
+            Class<? extends Activity> type = Class.forName(target(component)).asSubclass(Activity.class);
+            // As on a device, a matched intent reaches the activity with its component filled in.
+            Intent delivered = intent.getComponent() != null ? intent : new Intent(intent).setComponent(component);
+            Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -44,10 +55,45 @@
         }
     }
 
+    /** The one activity of this application that an implicit intent opens, matched as startActivity does. */
+    static ComponentName resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        ComponentName found = null;
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            // Screens of other applications cannot be built here, so only this one's are counted.
+            if (info == null || !app.getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("more than one screen for " + intent + ": "
+                        + found.getClassName() + ", " + info.name);
+            }
+            found = new ComponentName(info.packageName, info.name);
+        }
+        if (found == null) {
+            throw new IllegalStateException("no screen of " + app.getPackageName() + " for " + intent);
+        }
+        return found;
+    }
+
+    /** The class to build for a component: an alias's target activity, otherwise the component's own class. */
+    static String target(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : component.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; Robolectric builds such an activity all the same.
+            return component.getClassName();
+        }
+    }
+
     /** Opens each screen the given one starts, while it finishes itself to hand over. */
     public static Activity follow(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Stops at a screen that stays open, or at one that finishes without starting another.
+        // Stops at a screen that stays open, or at one that finishes without starting another. A
+        // hand-off to a screen outside this application cannot be built, so start fails on it.
         while (next != null && activity.isFinishing()) {
             activity = start(next);
             next = shadowOf(activity).getNextStartedActivity();
